The tests for the older futures market detail only partly control the chart settings they run on. The month option is tried from 60min alone, and the indicator test always picks both a main and a vice indicator, so a main pick that also overwrites the vice one goes unnoticed. Let any test open the screen on a chosen period and chosen indicators, with fixed settings when it chooses none. Cover the month option from 1min and from the month scale itself, a main pick on its own, and closing the indicator pop without picking. Keep every existing check.

The chart settings in this test class live in CpKLineUtilbitbank, which is called statically and not through the screen. The period is set through setCurTime and setCurTime4Index, the main indicator through setMainIndex and the vice indicator through setViceIndex. The host function takes only an activity controller and touches none of them. Each test that cares about a setting therefore has to write it by hand, and a test that does not care runs on whatever is there.

The month test and the live bar test each write the period in two calls before they build the activity. The indicator test writes the two indicators only after host has returned, and it never sets a period. So the month and live bar tests say nothing about indicators, and the indicator test says nothing about the period. If the stored settings outlive a test in the same process, which is probably the case for some of them, the outcome can depend on the order of the tests.

The need becomes clear as soon as I want more cases. A test of the month option from another scale has to repeat the two period calls, the tap on menu position 4, the wait for the dialog's view and the tap inside the dialog. An indicator test that starts on a different pair has to repeat the tap on menu position 6 and the lookup of the latest popup window. The useful part of each case would be one line among many copied ones.

I let host accept the period, the main indicator and the vice indicator as optional arguments, and it writes all of them before the fragment is created. The defaults are 1min, MA and MACD. These are values the class already uses as starting points, so they bring in no new scale or indicator. A call that passes only the controller stays valid, and it now starts from fixed settings.

As an example, take a run in which the month test comes first and leaves 1month as the current period. If that value persists, the present indicator test opens the screen on 1month, because neither it nor host sets a period. With the defaults, the same test opens on 1min with MA and MACD in any order of tests. The month test passes 60min explicitly, and the live bar test passes 1min explicitly, since its bars depend on that period and a reader should see it there.

One alternative is to restore the old settings after every test. That needs all values read and saved first, and it still starts each test from whatever the process held at the beginning. Another is a setup method that runs before each test, but it cannot express a different start for one test without a second round of calls. Arguments on host keep the start of a case in the same line that opens the screen.

The indicators now get written before the fragment is created, while the indicator test writes them afterwards at present. That order is closer to real use, where the screen opens on settings chosen earlier. It does assume that opening the screen leaves the stored indicators alone. The case that closes the pop without picking pins this as well, because it starts on BOLL and WR and expects both to be there at the end.

For the month option, the existing test starts on 60min and taps position 5 of the dialog. The index of 60min in the scale list is probably 5 too, which makes it the start most likely to expose a mix-up between an option's position and a scale's index. Starting on 1min covers the ordinary route, where the two numbers differ. The expected result is again 1month from getCurTime, with curTime4KLine equal to the index of 1month in getKLineScale.

Starting on the month scale covers the opposite situation, in which the tapped option is already the current period. The test expects 1month and its index to remain. It does not tell a refused tap from one that stores the same value again, since both end in the same state. What it does catch is a tap that moves the period elsewhere, or one that writes the option's position 5 as the index when 1month sits at another index.

The indicator test has a real blind spot. It starts on MA and MACD, taps main position 1 and vice position 3, and only then expects BOLL and WR. Suppose the main tap also reset the vice indicator to MACD. The vice tap that follows would write WR over it, and the test would pass. The reverse fault, a vice tap that changes the main indicator, is already caught, because the main indicator is read after both taps.

A case that starts on MA and WR and taps only main position 1 closes that gap. It expects BOLL and an unchanged WR, so a reset to MACD would fail it. I start the vice indicator on WR and not on MACD on purpose, because a reset to the default value could not be seen otherwise. I do not tap an indicator that is already selected, since that may well switch it off, and that behaviour should be checked separately before a test fixes it.

Opening the period dialog and opening the indicator pop each become a small extension on the fragment, private to this class. The dialog one keeps the wait for the dialog's view, because tapping the option's list needs that view. The pop one takes the application from the fragment's activity, which is the activity the controller holds, so it finds the same popup window as today. It returns a PopupWindow, and that type needs an import.

The existing assertions stay as they are, including the check that the panels hide while the pop is open and come back when it is dismissed. The new pop cases do not repeat the panel check, because one test for it is enough. The symbolObservers function in the companion object is also used by the test of the activity version of this screen, so its name and result stay untouched. Every new case ends with the same pause, stop and destroy calls as the others.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
@@ -34,8 +35,30 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The fragment in a plain activity, its K-line menu built. */
-    private fun host(controller: ActivityController<AppCompatActivity>): CpMarketDetail4Fragment {
+    /** Opens the more-periods dialog from the K-line menu and taps its option at [position]. */
+    private fun CpMarketDetail4Fragment.pickPeriodOption(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).tap(4)
+        StandIn.until { tDialog?.view != null }
+        tDialog!!.requireView().findViewById<RecyclerView>(com.selvolio.dalsatix.R.id.recycler_view).tap(position)
+    }
+
+    /** Opens menu 6's pop with the main and vice indicators. */
+    private fun CpMarketDetail4Fragment.openIndicatorPop(): PopupWindow {
+        requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).tap(6)
+        return shadowOf(requireActivity().application).latestPopupWindow
+    }
+
+    /** The fragment in a plain activity, opened on the given chart settings, its K-line menu built. */
+    private fun host(
+        controller: ActivityController<AppCompatActivity>,
+        period: String = "1min",
+        main: MainKlineViewStatus = MainKlineViewStatus.MA,
+        vice: CpViceViewStatusbitbank = CpViceViewStatusbitbank.MACD
+    ): CpMarketDetail4Fragment {
+        CpKLineUtilbitbank.setCurTime(period)
+        CpKLineUtilbitbank.setCurTime4Index(CpKLineUtilbitbank.getKLineScale().indexOf(period))
+        CpKLineUtilbitbank.setMainIndex(main.status)
+        CpKLineUtilbitbank.setViceIndex(vice.status)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val f = CpMarketDetail4Fragment()
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -49,14 +72,34 @@
      */
     @Test
     fun monthOptionWhileOn60minSwitchesToTheMonthScale() {
-        CpKLineUtilbitbank.setCurTime("60min")
-        CpKLineUtilbitbank.setCurTime4Index(CpKLineUtilbitbank.getKLineScale().indexOf("60min"))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val f = host(controller)
+        val f = host(controller, period = "60min")
 
-        f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).tap(4)
-        StandIn.until { f.tDialog?.view != null }
-        f.tDialog!!.requireView().findViewById<RecyclerView>(com.selvolio.dalsatix.R.id.recycler_view).tap(5)
+        f.pickPeriodOption(5)
+        assertEquals("1month", CpKLineUtilbitbank.getCurTime())
+        assertEquals(CpKLineUtilbitbank.getKLineScale().indexOf("1month"), CpKLineUtilbitbank.curTime4KLine)
+        controller.pause().stop().destroy()
+    }
+
+    /** From 1min, whose place in the scale list is not the option's, "1m" leads to the month scale too. */
+    @Test
+    fun monthOptionWhileOn1minSwitchesToTheMonthScale() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val f = host(controller, period = "1min")
+
+        f.pickPeriodOption(5)
+        assertEquals("1month", CpKLineUtilbitbank.getCurTime())
+        assertEquals(CpKLineUtilbitbank.getKLineScale().indexOf("1month"), CpKLineUtilbitbank.curTime4KLine)
+        controller.pause().stop().destroy()
+    }
+
+    /** Already on the month scale, "1m" changes neither the period nor its place in the scale list. */
+    @Test
+    fun monthOptionWhileOnTheMonthScaleKeepsIt() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val f = host(controller, period = "1month")
+
+        f.pickPeriodOption(5)
         assertEquals("1month", CpKLineUtilbitbank.getCurTime())
         assertEquals(CpKLineUtilbitbank.getKLineScale().indexOf("1month"), CpKLineUtilbitbank.curTime4KLine)
         controller.pause().stop().destroy()
@@ -69,10 +112,8 @@
      */
     @Test
     fun liveBarsKeepIndicatorsAndDepthAndTradesFill() {
-        CpKLineUtilbitbank.setCurTime("1min")
-        CpKLineUtilbitbank.setCurTime4Index(CpKLineUtilbitbank.getKLineScale().indexOf("1min"))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val f = host(controller)
+        val f = host(controller, period = "1min")
         StandIn.until { f.mContractId != -1 }
         f.onVisibleChanged(true) // as a host tells a page it is shown
         StandIn.until { !f.isFrist && f.adapter.getCount() > 20 }
@@ -94,13 +135,10 @@
     @Test
     fun indicatorPopHidesThePanelsAndStoresPicks() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val f = host(controller)
+        val f = host(controller, main = MainKlineViewStatus.MA, vice = CpViceViewStatusbitbank.MACD)
 
-        CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.MA.status)
-        CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.MACD.status)
         val panels = listOf(R.id.ly_kline_panel, R.id.rv_kline_scale).map { f.requireView().findViewById<View>(it) }
-        f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).tap(6)
-        val pop = shadowOf(controller.get().application).latestPopupWindow
+        val pop = f.openIndicatorPop()
         assertTrue(pop.isShowing && panels.all { it.visibility == View.GONE })
         pop.contentView.findViewById<RecyclerView>(R.id.rv_kline_ctrl_main).tap(1)
         pop.contentView.findViewById<RecyclerView>(R.id.rv_kline_ctrl_vice).tap(3)
@@ -108,6 +146,34 @@
         assertEquals(CpViceViewStatusbitbank.WR.status, CpKLineUtilbitbank.getViceIndex())
         pop.dismiss()
         assertFalse(panels.any { it.visibility == View.GONE })
+        controller.pause().stop().destroy()
+    }
+
+    /** A main pick alone is stored without touching the vice indicator chosen before. */
+    @Test
+    fun mainPickLeavesTheViceIndicator() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val f = host(controller, main = MainKlineViewStatus.MA, vice = CpViceViewStatusbitbank.WR)
+
+        val pop = f.openIndicatorPop()
+        pop.contentView.findViewById<RecyclerView>(R.id.rv_kline_ctrl_main).tap(1)
+        assertEquals(MainKlineViewStatus.BOLL.status, CpKLineUtilbitbank.getMainIndex())
+        assertEquals(CpViceViewStatusbitbank.WR.status, CpKLineUtilbitbank.getViceIndex())
+        pop.dismiss()
+        controller.pause().stop().destroy()
+    }
+
+    /** Opening the screen and closing the pop without a pick keeps both indicators. */
+    @Test
+    fun closingTheIndicatorPopKeepsTheIndicators() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val f = host(controller, main = MainKlineViewStatus.BOLL, vice = CpViceViewStatusbitbank.WR)
+
+        val pop = f.openIndicatorPop()
+        assertTrue(pop.isShowing)
+        pop.dismiss()
+        assertEquals(MainKlineViewStatus.BOLL.status, CpKLineUtilbitbank.getMainIndex())
+        assertEquals(CpViceViewStatusbitbank.WR.status, CpKLineUtilbitbank.getViceIndex())
         controller.pause().stop().destroy()
     }
 
